The expiration row on the account screen is meant to show the raw expiration value when it can't be reformatted as a date. That only happens when the conversion throws. If the conversion simply yields no date, the row gets no value at all, although the account does have an expiration text, so the user can't tell it from an account without one. Any non-blank expiration that can't be turned into a date should appear as received. A blank expiration should count as missing in every case. Dates that convert today must keep their format.

The comment above date promises the raw expiration value whenever it can't be reformatted, but the code keeps that promise for only one of two failures. The catch branch returns model.settingsDataDTO?.expirationTime, so an exception does lead to the raw text. When toDate returns null, however, nothing is thrown. The safe call before formatTo passes the null on, let returns it, and date ends up null. The inner comment even records this: a null result from toDate leaves date as null rather than falling back.

The cause is that one null stands for two different situations. A missing DTO or a missing expirationTime means there is nothing to show, and null is the right answer there. A null from toDate means there is a text that could not be read as a date, and that text is still useful to the user. Once the null has left the let block, the two situations can't be told apart, so the decision has to be made while the raw value is still at hand.

The smallest repair would be an elvis operator after formatTo inside the let block. That covers the null result, but it leaves the raw value chosen in two places, once there and once in the catch branch, and a blank text would need a third rule. I prefer to move the conversion into a private function, expirationText, that reads the raw value once, returns null early if there is nothing to show, attempts the conversion, and picks the raw text at a single point. The catch branch then yields null like any other failed conversion, and invoke keeps only the assignment to date.

Blank text needs a decision of its own, because the wider fallback would otherwise turn a null into an empty-looking value. Today the outcome for a blank expirationTime depends on how toDate reacts to it: date is null if toDate returns null, and the blank text itself if toDate throws. I treat blank as missing before any conversion is attempted, so the result is null either way. This is a visible difference only in the throwing case, and null is already what the row receives when the DTO is absent, so the row probably needs no change to cope with it.

Take the value "unlimited", and suppose toDate returns null for it. Under the present lines date is null; under the new ones it is "unlimited". If toDate throws on the same value, both versions give "unlimited". For a value that toDate accepts, say one meaning 7 March 2025, the pattern "MMM dd, yyyy" is unchanged, so an English locale gives "Mar 07, 2025" before and after. A null expirationTime gives null in both versions.

The fallback also applies if formatTo itself returns null, since the elvis operator looks at the result of the whole conversion. I keep catching Exception as broadly as now, because which exceptions toDate and formatTo can raise still has to be checked in DateFormatUtils, and narrowing the catch could let a bad value break the screen. The function is not composable, but it is called from invoke, so the model is still read during composition, as it is today. The header comment should also mention the raw-text behaviour, and the old remark about not falling back has to go because it becomes false.

A test should pin down five inputs: a missing DTO, a blank text, a value for which toDate returns null, a value on which it throws, and a convertible date. The first two should give null, the next two the text exactly as received, and the last the formatted date. The case where toDate returns null matters most, since it is the one that loses information now. Because expirationText is private, such a test would go through the rendered expiration row.

@@ -1,7 +1,8 @@
 /*
  * Renders the account detail rows: expiration time, account ID, organization and devices. Dividers
  * separate the rows. Every caption is translated through LocalAppLocalizator, and every value is
- * read from the model's settingsDataDTO, so a missing DTO leaves all values null.
+ * read from the model's settingsDataDTO, so a missing DTO leaves all values null. An expiration
+ * time that can't be turned into a date is shown as it was received, unless it is blank.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -21,19 +22,7 @@
     operator fun invoke(columnScope: ColumnScope) {
 
         // Shows the raw expiration value when it can't be reformatted
-        val date = try {
-            // A null DTO, a null expirationTime or a null result from toDate leaves date as null
-            // rather than falling back.
-            model.settingsDataDTO?.expirationTime?.let { expirationTime ->
-                with(DateFormatUtils) {
-                    // The pattern gives a three-letter month, a two-digit day and a four-digit
-                    // year.
-                    expirationTime.toDate()?.formatTo("MMM dd, yyyy")
-                }
-            }
-        } catch (e: Exception) {
-            model.settingsDataDTO?.expirationTime
-        }
+        val date = expirationText()
 
         // The parameter named version carries the value text of each row, here the expiration
         // text.
@@ -59,4 +48,24 @@
         )
     }
 
+    // Returns the formatted expiration date, the raw value when it can't be reformatted, or null
+    // when the account has no expiration value.
+    private fun expirationText(): String? {
+        val rawExpiration = model.settingsDataDTO?.expirationTime
+        // A blank value has nothing to show, so it counts as missing.
+        if (rawExpiration.isNullOrBlank()) return null
+
+        val formatted = try {
+            with(DateFormatUtils) {
+                // The pattern gives a three-letter month, a two-digit day and a four-digit year.
+                rawExpiration.toDate()?.formatTo("MMM dd, yyyy")
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        // The conversion can fail with a null result as well as with an exception.
+        return formatted ?: rawExpiration
+    }
+
 }
